The listener list changes shape without leaving any trace. A call to remove with a listener that is not in the list does nothing and says nothing. This happens when the listener was never added, was already removed, or is an equal but distinct object, because matching is by identity. Growth of the backing array and successful removals are silent too. That makes leaks and double-removals hard to diagnose. I'd like optional debug and trace output for these events, reporting the sizes and progressive counts involved, while results and behaviour stay exactly as they are today.

The class keeps a growable array of future listeners and a running count of how many are OperationProgressListener instances. add doubles the array with Arrays.copyOf when size equals the array length. remove scans up to size for an entry that is the same object, shifts the tail left, clears the last slot and decrements the progressive counter when needed. None of these paths tells anyone what happened.

The weakest spot is remove. When no entry matches by identity, the loop simply runs out and the method returns. A caller that passes a wrapper, a fresh lambda or an equal-but-different listener believes it has unregistered something. The listener stays in place and keeps firing. A caller that removes twice gets the same silence. That is the kind of case someone ends up chasing with a debugger. A debug message that names the listener and reports the unchanged size and progressive count would point straight at it.

Growth and successful removal matter less, but they are worth seeing when tracing. If a future collects far more listeners than expected, a trace line showing the array going from 2 to 4 to 8 slots makes the build-up obvious. A trace line on removal, with the index, the remaining size and the remaining progressive count, lets someone check that the counter stays in step with the array.

For the logger I use Netty's own InternalLogger from InternalLoggerFactory. The file already depends on Netty, and that facade routes to whatever backend the application has set up. Pulling in another logging API, or writing to System.err, would ignore that setup. The logger is a private static final field, so nothing public changes.

Every call sits behind isTraceEnabled or isDebugEnabled. This is a hot, allocation-sensitive path: the varargs array and the boxing of ints should not cost anything when logging is off. The listener's own toString only runs when the level is enabled. Miss reports go at debug because they usually mean a caller bug. Growth and successful removal go at trace because they are routine.

In add I pull count << 1 into a local newLength so the same value is passed to Arrays.copyOf and logged. The result is unchanged. Because the array never shrinks below two slots, count cannot be 0 when count equals the array length. In remove the progressive branch used to return on its own. I fold it so the decrement happens and control falls through to the shared trace and return. That way one log statement covers both kinds of listener, and the order of effects (shift, shrink, clear, decrement) stays the same. The miss message goes after the loop, which is the only point reached when nothing matched. It logs count, which there is still equal to this.size.

Take a list built from listeners a and b, neither progressive, and then add c. Today the array silently grows to four slots and c lands at index 2. With the change, trace output reads "Grew listener array from 2 to 4 slots while adding c". Now call remove with d, which was never added. Today nothing happens and nothing is reported. With debug on, the message reads "Listener d is not registered; 3 listeners left unchanged, 0 of them progressive". Calling remove(b) instead logs at trace "Removed listener b at index 1; 2 listeners remain, 0 of them progressive". In every case size, progressiveSize and the array contents are exactly what they would have been before.

A test should pin down that behaviour is untouched. A miss leaves size and progressiveSize unchanged. Removing a progressive listener still decrements progressiveSize exactly once. Growth still keeps every earlier entry in order with the new one at the old size. If the test setup allows capturing Netty's logger, it can also check that a miss emits one debug event and that a hit emits nothing at debug.

@@ -9,10 +9,14 @@
 
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.Arrays;
 
 public final class ListenerList {
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(ListenerList.class);
+
     private GenericFutureListener<? extends Future<?>>[] listeners;
     /**
      * Counts entries that are OperationProgressListener; the constructor, add and remove keep it
@@ -41,8 +45,12 @@
         // A full array doubles: with 2 slots and size 2, adding copies into a 4-slot array and
         // stores the new listener at index 2.
         if (count == array.length) {
-            array = Arrays.copyOf(array, count << 1);
+            int newLength = count << 1;
+            array = Arrays.copyOf(array, newLength);
             this.listeners = array;
+            if (logger.isTraceEnabled()) {
+                logger.trace("Grew listener array from {} to {} slots while adding {}", count, newLength, listener);
+            }
         }
         array[count] = listener;
         this.size = count + 1;
@@ -69,10 +77,19 @@
                 array[newSize] = null;
                 if (listener instanceof OperationProgressListener) {
                     this.progressiveSize--;
-                    return;
+                }
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Removed listener {} at index {}; {} listeners remain, {} of them progressive",
+                            listener, index, newSize, this.progressiveSize);
                 }
                 return;
             }
+        }
+        // Nothing matched by identity: the call is a no-op, which usually means the listener was
+        // never added here, was already removed, or an equal but distinct instance was passed.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Listener {} is not registered; {} listeners left unchanged, {} of them progressive",
+                    listener, count, this.progressiveSize);
         }
     }
 
